A vote response updates whichever joke sits at the tapped list index when the response arrives. If a pull-down or update prepends new jokes while the vote is pending, the count and attitude land on the wrong joke and get cached. Votes should always update the joke that was voted on.

Today initJokeUPorDown remembers only the tapped view and the list position. When the vote succeeds, onVolleySuccess calls funList.get(mPosition) and changes that bean: up or down count, attitude and animation flag. It then rewrites the cache. funList is not stable while the request is in flight. The "1" update branch calls funList.addAll(0, data), and the PULL_DOWN handler prepends the batch the same way. Every existing index shifts by the batch size. Take funList with ids 50, 49, 48 and an up vote at position 1, which is joke 49. If a pull-down of 52, 51 is merged before the response, funList becomes 52, 51, 50, 49, 48. The current code then gives joke 51 the extra up and ATTITUDE_GOOD and saves that to the cache, while joke 49 stays unchanged.

The vote call already receives joke_id, so the dependable key is there; it is just thrown away. I will keep it in a field next to v and mPosition. On success, the bean is found by that id instead of by index. I considered shifting mPosition inside each prepend path instead. That would scatter the fix over every place that inserts at the head, and any future insert path would silently break it again. Looking up by id is correct no matter how the list was reshaped.

A small lookup method walks funList and returns the first bean whose getJoke_id() equals the stored id. If it finds none, it returns null, and the vote branches then return false without touching the adapter or the cache. mPosition is still set, because the item-click path and startWebView rely on it. v is still the popup anchor for the over-limit case. The field comment about what a later tap retargets has to be corrected to match.

A test should vote on one joke, prepend a batch to funList before delivering a status-0 response with flag 4, and check that the voted id got the increment while the bean now at the old index did not. A second case can deliver the response when funList no longer contains the id, and check that nothing changes and nothing throws.

@@ -71,12 +71,14 @@
 	List<JokeBean> moreFunList;
 	List<JokeBean> funList;
 	/**
-	 * v and mPosition are the view that was tapped and the list index of the last vote or click. A
-	 * vote response anchors its popup on v and updates funList at mPosition, so a later tap before
-	 * the response arrives changes its target.
+	 * v and mPosition are the view that was tapped and the list index of the last vote or click,
+	 * and mJokeId is the id of the last voted joke. A vote response anchors its popup on v and
+	 * updates the joke in funList whose id is mJokeId, so items prepended while the request is
+	 * pending do not shift its target; a later vote before the response arrives still changes it.
 	 */
 	View v;
 	int mPosition;
+	int mJokeId;
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
@@ -128,12 +130,28 @@
 			View view) {
 		v = view;
 		mPosition = position;
+		mJokeId = joke_id;
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(
 				Method.GET,
 				getJokeCommentURL(joke_id, op), null,
 				onSuccessListener(type), onErrorListener(""));
 		executeRequest(jsObjRequest);
 
+	}
+
+	/**
+	 * Returns the first bean in funList whose id is mJokeId, or null when that joke is no longer
+	 * in the list.
+	 */
+	private JokeBean findVotedJoke() {
+		if (funList != null) {
+			for (JokeBean bean : funList) {
+				if (bean.getJoke_id() == mJokeId) {
+					return bean;
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -194,11 +212,15 @@
 				return true;
 			}
 
-			// With status 0, a vote raises the count of the bean at mPosition, sets its attitude
-			// and animation flag, and rewrites the cache with a limit of 50.
+			// With status 0, a vote raises the count of the bean whose id is mJokeId, sets its
+			// attitude and animation flag, and rewrites the cache with a limit of 50. If that joke
+			// is no longer in funList, nothing is changed.
 			if (flag.toString().equals("4")) {
 				//更新点赞状态
-				JokeBean bean = funList.get(mPosition);
+				JokeBean bean = findVotedJoke();
+				if (bean == null) {
+					return false;
+				}
 				bean.setUp(bean.getUp() + 1);
 				bean.setAttitude(JokeBean.ATTITUDE_GOOD);
 				bean.setHeartAnimation(true);
@@ -206,7 +228,10 @@
 				ToolUtils.saveJokeList(App.getInstance(), tabId, funList, 50);
 			} else if (flag.toString().equals("5")) {
 				//更新踩状态
-				JokeBean bean = funList.get(mPosition);
+				JokeBean bean = findVotedJoke();
+				if (bean == null) {
+					return false;
+				}
 				bean.setDown(bean.getDown() + 1);
 				bean.setAttitude(JokeBean.ATTITUDE_BAD);
 				bean.setSnowAnimation(true);
